The pair result list breaks on data the server can plausibly send. An entry in the list that is null crashes the row as it is drawn. A male or female number that arrives as an empty or whitespace-only string shows up as a bare "号" with no digits. A number padded with spaces keeps those spaces in front of "号". Asking the adapter for an item when no data is set, or outside the list, throws instead of giving nothing back.

The list should stay usable in all of these cases. A missing or blank number should leave its cell empty, and a null entry should still show its ordinal with both cells empty. Well-formed results must look exactly as they do now.

Today `getView` reads `mData.get(position)` four times and calls `getMale()` and `getFemale()` on the result. The only guard is a `!= null` check on each number. If it passes, the cell text is the number followed by "号", otherwise "". Nothing checks the list entry itself, so a null element in the list throws a NullPointerException on the first `getMale()` call. That happens while the ListView lays out its rows and takes the whole screen down.

The `!= null` check is also too weak for the numbers. The getters return an object that may be null, and they are probably strings parsed from the server response, though they might be boxed integers. If the value is an empty string, the current expression builds `"" + "号"`, and the cell shows a lone "号". A value with stray whitespace, such as " 12 ", becomes " 12 号". Neither is what the `!= null` branch was meant to produce. The intent is clearly "show the number if there is one, otherwise show nothing", and blank text is not a number.

`getItem` has the same gap in a different form. It returns `mData.get(position)` without looking at `mData`. Before `setData` has run, `getCount` already says 0 by checking for null, but `getItem` throws a NullPointerException. It throws an IndexOutOfBoundsException for any position outside the list. The activity only constructs the adapter and hands it `mData`, but an item click handler or later code calling `getItem` on a stale position should get null, not a crash. Null is also the natural "nothing here" value for an `Object` return.

For the number formatting, I want one helper that every number passes through, instead of repeating the ternary for male and female. It takes the raw value as `Object`, so it works whatever the getter's declared type is. It returns "" for null. Otherwise it turns the value into text with `String.valueOf` and trims it. If the result is empty, checked with `TextUtils.isEmpty` since android.text is part of the platform the file already targets, it returns "". Otherwise it returns the trimmed text plus "号". Taking `Object` means I do not have to assume the bean's field type, and `String.valueOf` on an Integer 5 still gives "5". Well-formed numbers render as they do today: a male value "3" gives "3号", before and after.

Two examples. An entry whose male is "" and whose female is "8" currently shows "号" in the boy cell and "8号" in the girl cell. With the helper it shows an empty boy cell and "8号". An entry whose male is " 12 " currently shows " 12 号" and will show "12号". An entry that is itself null currently throws on `getMale()`. It will show its ordinal, for example "第3对" at position 2, with both number cells set to "".

For the null entry I considered dropping nulls in `setData` by copying the list without them. That would also renumber the pairs, since the ordinal comes from `position + 1`. I am not doing it for two reasons. First, copying breaks the current sharing of the caller's list. `setData` stores the reference it is given, and the activity passes its own `mData` field. It may well fill that list later and rely on `notifyDataSetChanged`. A private copy would silently stop reflecting such updates. Second, a null entry still occupies a slot in what the server sent, and keeping its ordinal keeps the numbering aligned with that data. So the null check lives in `getView`. Both number cells are explicitly set to "" there, which matters because rows are recycled through the holder. If a recycled row kept the previous row's numbers, it would show a pair that does not exist. The file's header comment promises every value is set again on each call, and I keep that true on the null path.

I fetch the entry once into a local and use it for both cells. This removes the repeated `mData.get(position)` calls and makes the null check read naturally. The divider logic still compares `position` against `mData.size() - 1`. That is safe because `getView` is only called when `getCount` is positive, which means `mData` is non-null. I leave it as is. The ordinal text stays exactly "第" + (position + 1) + "对".

`getItem` gets a bounds check that covers a null `mData`, a negative position and a position at or beyond the size. In those cases it returns null. For valid positions it returns the same element as before, including a null element if the list holds one. `getCount`, `getItemId` and `setData` are unchanged, and the activity's `new OrganizerResultAdapter(this)` and `setData(mData)` calls compile and behave as before.

The file header describes the row contents, so I extend it with a sentence saying that a missing or blank number leaves its cell empty and a null entry keeps its ordinal with empty cells. The new helper gets a short doc comment in the same style as the holder's constructor comment. The existing Chinese inline comments above the number lines still describe what follows, so I merge them into one comment over the branch.

A test should pin down the helper's contract. Null, "", and "   " give "". " 12 " gives "12号". An Integer 5 gives "5号". For the adapter, `getItem(0)` on a fresh adapter returns null, and `getItem(size)` returns null after `setData`. A list containing a null entry renders that row with its ordinal and two empty number cells, and does not throw. A row recycled from a complete pair into a null entry has its number cells cleared.

@@ -1,11 +1,13 @@
 /*
  * Lists matched pairs as ListView rows. Each row shows the pair's ordinal and the male and female
  * numbers, with a divider under every row except the last. Rows are recycled through a holder kept
- * in the view tag, and each call sets every value again.
+ * in the view tag, and each call sets every value again. A missing or blank number leaves its cell
+ * empty, and a null entry keeps its ordinal with both number cells empty.
  */
 package com.fenrotix.shuliaotx.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -40,6 +42,9 @@
 
     @Override
     public Object getItem(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return null;
+        }
         return mData.get(position);
     }
 
@@ -69,14 +74,35 @@
             holder.mLine.setVisibility(View.VISIBLE);
         }
 
+        OrganizerResultBean.DataBean.ListBean item = mData.get(position);
+
         //第几对
         holder.mIndex.setText("第" + (position + 1) + "对");
-        //男号码
-        holder.mBoyNum.setText(mData.get(position).getMale() != null ? (mData.get(position).getMale() + "号" ): "");
-        //女号码
-        holder.mGirlNum.setText(mData.get(position).getFemale() != null ? (mData.get(position).getFemale() + "号" ): "");
+        //男号码、女号码，条目为空时两边都留空
+        if (item == null) {
+            holder.mBoyNum.setText("");
+            holder.mGirlNum.setText("");
+        } else {
+            holder.mBoyNum.setText(formatNumber(item.getMale()));
+            holder.mGirlNum.setText(formatNumber(item.getFemale()));
+        }
 
         return convertView;
+    }
+
+    /**
+     * Turns a raw male or female number into the text shown in the row. A missing value, or one
+     * that is empty or only whitespace, shows nothing instead of a bare "号".
+     */
+    private static String formatNumber(Object number) {
+        if (number == null) {
+            return "";
+        }
+        String text = String.valueOf(number).trim();
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        return text + "号";
     }
 
     static
